When a GG interstitial fails to load on the splash, the rotation over the configured GG interstitial units does not move on. Only a successful load advances it. A unit that keeps failing, whether misconfigured, without fill or disabled, is probably requested again on every later splash, and the other configured units are never tried. A failed load should pass the turn to the next unit, just as a shown ad does.

The listener handles one splash interstitial. On `onAdLoaded` it sets `AppOpenManager.isAdShowing`, calls `ad.show(activity)`, and then moves `AdsManager.ggInterstitialIndex` one step forward. The step wraps modulo `AdsManager.settings.gg.interstitialAd.size()`. On `onAdLoadFailed` it hides loading, advances `activityIndex` and calls `callback.onFinished()`, but it never touches `ggInterstitialIndex`. The GG unit counter therefore moves only when an ad actually arrived. The splash activity builds the interstitial and attaches this listener. It probably chooses the unit from `ggInterstitialIndex`, so a unit that fails keeps its turn indefinitely.

Here is an example. Suppose `interstitialAd` holds three units and `ggInterstitialIndex` is 1. If unit 1 fails to load, the index stays 1 today, and the next splash asks unit 1 again. With the new behaviour the failure moves the index to 2. If the index is 2 and that unit fails, the index wraps to 0. A successful load behaves as before: with the index at 2, `onAdLoaded` still shows the ad and leaves the index at 0.

The wrap-around expression would then appear in two callbacks, so I move it into one private static helper. Both `onAdLoaded` and `onAdLoadFailed` call it. This keeps the modulo rule in one place, along with its precondition that the list is not empty. I keep that precondition as it is and add no special handling for an empty list. A GG load result can only come from a configured unit, so the list cannot be empty when either callback fires. An empty list would still fail the same way it fails today.

I considered also rotating in `onAdShowFailed`, but `onAdLoaded` also advances the index right after the show attempt, so a second step there would skip a unit. In `onAdLoadFailed` the rotation comes before `callback.onFinished()`. The finish callback may start the next request straight away, and that request should already see the new index. The order of the other steps stays the same: hide loading, advance `activityIndex`, finish. `isAdShowing` is still left untouched on a load failure, as the existing comment in `onAdShowFailed` describes.

A test should pin down three things. First, a load failure with index k and a list of size n leaves the index at (k + 1) % n. Second, a successful load still advances it exactly once. Third, a show failure after a load does not advance it a second time. It should also check that `activityIndex` and the single `onFinished` call are unchanged on every path.

@@ -29,6 +29,9 @@
         StringDecoder.decode(-903340226328L);
         adEvent.name();
         SplashActivity2.hideLoading();
+        // A unit that fails to load gives up its turn, so the next request tries the following GG
+        // interstitial instead of the same one again.
+        advanceGGInterstitialIndex();
         // activityCount must be above zero. The index wraps, so with a count of 4, index 3 becomes
         // 0.
         AdsManager.activityIndex = (AdsManager.activityIndex + 1) % AdsManager.settings.activityCount;
@@ -45,8 +48,7 @@
         // The flag is set before ad.show(activity) runs, so it is already true during that call.
         AppOpenManager.isAdShowing = true;
         ad.show(activity);
-        // ggInterstitialIndex cycles over gg.interstitialAd. The list must not be empty.
-        AdsManager.ggInterstitialIndex = (AdsManager.ggInterstitialIndex + 1) % AdsManager.settings.gg.interstitialAd.size();
+        advanceGGInterstitialIndex();
     }
 
     @Override
@@ -67,4 +69,12 @@
         AdsManager.activityIndex = (AdsManager.activityIndex + 1) % AdsManager.settings.activityCount;
         callback.onFinished();
     }
+
+    /**
+     * Moves ggInterstitialIndex to the next entry of gg.interstitialAd, wrapping at the end. Called
+     * after a loaded ad is shown and after a failed load. The list must not be empty.
+     */
+    private static void advanceGGInterstitialIndex() {
+        AdsManager.ggInterstitialIndex = (AdsManager.ggInterstitialIndex + 1) % AdsManager.settings.gg.interstitialAd.size();
+    }
 }
